The rooms carousel can only be moved by the player. Nothing outside it can open it on a given tier, for example the one that fits the player's level, without reaching into its scroll pane and repeating its page arithmetic. It also never records which room the player has settled on, so a screen cannot highlight or act on the selected tier. Nothing is told when the player swipes or taps over to another room. Wanted: a way to show a chosen room, with or without animation, and a way to ask which room is current. It should also be possible to be told when that room changes.

Today the component builds three cards, lays them out one page apart in a content group, and wraps that group in a scroll pane that is one page wide. The page width is a local in the constructor: the 480 total width minus both arrow widths and 10. The snap logic inside the invisible actor and the two ScrollToRoomTask instances capture that value. Nothing stores it on the component, so no public method could scroll to a page without working it out again.

The only scrolling the component itself exposes is reset. That calls scrollTo with 0, 0 and the pane size, then updateVisualScroll to jump without animating. Any other destination has to be reached by hand. A caller would write scrollPane.scrollTo with some multiple of a page width it cannot read. This is awkward. The screen that owns the component keeps it in a public field and could reasonably want to open on a particular tier.

The second gap is that no state says which room is showing. The snap computes an index, scrolls to pageWidth * index and forgets it. That index is exactly the "selected room" a screen would want. It also decides once, in one place, after every drag, fling or arrow tap has settled, so it is the natural point to record the choice.

I make that index the single source of a new current room value. I add a public pageWidth field, set from the local right after it is computed. A new showRoom(index, animate) method clamps the index into the rooms array and scrolls to pageWidth * index with the pane's own width and height. When animate is false, it also calls updateVisualScroll. It then records the index through a private setCurrentRoom. That helper returns early when the index equals the current room. Otherwise it stores the index and, when an onRoomChanged Callback is set, invokes it with the index boxed as an Integer. The callback takes an Object because the file already uses that Callback type that way for booster ids. getCurrentRoom simply returns the field.

The snap then calls showRoom(index, true) instead of its own scrollTo. It still clears pendingSnap and still sets autoScrolling to true itself. The scrollTo arguments are identical to before, since showRoom uses the same pageWidth times index and the same pane width and height. Clamping never bites there, because the snap index is always within the rooms array. So the snap scrolls exactly as it does now; it only also records the room.

I considered letting showRoom set autoScrolling to true as the snap does. I keep that flag in the snap only. The flag is cleared solely on touchDown. If an outside caller used showRoom while the player's finger was already down, the release would find the flag set and skip the snap, leaving the pane between pages. Without the flag, an outside showRoom just moves scrollX. The invisible actor sees the change while not touching and sets pendingSnap. On the next frame with no further change it snaps, unless autoScrolling is still set from an earlier snap, and the target is the same page. With cards narrower than a page, the first room overlapping a view that sits exactly on page i is room i, and room i+1 starts past the view's right edge. So the follow-up snap reissues the same scrollTo and calls setCurrentRoom with the same index, which does nothing. That costs one redundant scrollTo and is harmless.

Reset becomes showRoom(0, false). With index 0 the scrollTo call is the same 0, 0 and pane size as before, and updateVisualScroll still runs, so the jump to page 0 behaves as it does today. autoScrolling is untouched, as it is today. The one difference a caller can notice is that reset now makes room 0 current. If another room was current and onRoomChanged is set, the callback fires with 0. That is the point: a screen that highlights the selected tier should follow a reset. The booster panels are still reset afterwards in the same loop.

The constructor also sets currentRoom to 0 next to the autoScrolling and touching initialisers. A fresh pane starts at scroll 0, so room 0 is what shows first. The explicit assignment keeps the three pieces of state initialised side by side, in the file's habit.

Arrow taps are probably covered without changing ScrollToRoomTask. A tap on an arrow reaches this component's listener, which sets touching and then clears it on touchUp. The task scrolls by a page afterwards. The invisible actor then records the move with touching false, and a frame later the snap settles on that page and reports it through showRoom. That depends on the task scrolling to a page boundary and on the click firing around touchUp, which is probably so from the way it calls scrollTo with pageWidth multiples, but it still has to be checked.

A concrete case with a 400 page: the player drags so that scrollX settles at 250. By the example already in the snap comment, room 0 shows 130 and room 1 shows 230, so the snap picks room 1. Today that ends with scrollTo(400, ...) and nothing else. With the change the same scrollTo happens, currentRoom goes from 0 to 1, and onRoomChanged receives 1. If the player then drags a little and lets go so the snap lands on room 1 again, the callback stays silent.

A second case: the screen calls showRoom(2, false). The pane jumps to scrollX 800 at once, getCurrentRoom returns 2, and the callback gets 2. A call of showRoom(5, true) is clamped to 2 rather than scrolling past the content. A call of showRoom(-1, true) goes to room 0. The callback fires when the target is chosen, not when an animated scroll finishes gliding; I say so in the method's comment so nobody waits on it for the end of the motion.

The callback runs from inside the actor's act during a snap. Probably nothing the screen does there, such as updating a label, interferes with the snap state, because pendingSnap and autoScrolling are written right after the call and do not depend on it. A callback that itself calls showRoom with a different room would simply trigger a nested change notification. That is acceptable.

The header comment gains a sentence on the current room and its notification, and the snap comment is reworded because the scroll now happens inside showRoom. Existing uses still compile unchanged: the screen only constructs the component, ScrollToRoomTask reads rooms and scrollPane, and the test iterates rooms and reads the pane. A test should pin down the following. showRoom with animate false moves getScrollX to pageWidth times the index and updates getCurrentRoom. Out-of-range indices clamp. The callback fires once per actual change and not for a repeat of the same room. reset reports room 0 after another room was current.

@@ -5,7 +5,8 @@
  * shows or hides the arrows and, once a release has settled, snaps to the room that shows the
  * most. The autoScrolling flag keeps the scroll that the snap itself causes from starting another
  * snap. Arrow taps use ScrollToRoomTask, and reset returns to the first page and resets every
- * booster panel.
+ * booster panel. The room that a snap or showRoom lands on is the current room; getCurrentRoom
+ * reports it, and onRoomChanged, when set, is told whenever it changes.
  */
 package app.ui;
 
@@ -36,6 +37,19 @@
     * True from touchDown until touchUp.
     */
    public boolean touching;
+   /**
+    * Width of one page of the scroll content; scrolling to pageWidth * i shows room i.
+    */
+   public float pageWidth;
+   /**
+    * Invoked with the new room index, as an Integer, whenever the current room changes. It is
+    * told when the target is chosen, not when an animated scroll has finished. May be left unset.
+    */
+   public Callback onRoomChanged;
+   /**
+    * Index of the room that the last snap, showRoom or reset landed on.
+    */
+   private int currentRoom;
 
    public TournamentRoomsComp() {
       this.setTransform(false);
@@ -71,6 +85,7 @@
       float width = 480;
       // Example: if each arrow were 35 wide, a page would be 480 - 70 - 10 = 400.
       float pageWidth = width - leftArrow.getWidth() * 2.0F - 10.0F;
+      this.pageWidth = pageWidth;
       float height = 0.0F;
 
       for(int index = 0; index < this.rooms.length; ++index) {
@@ -106,6 +121,8 @@
       this.addActor(rightArrow);
       this.autoScrolling = false;
       this.touching = false;
+      // The pane starts at scroll 0, so room 0 is the first one shown.
+      this.currentRoom = 0;
       // touchDown takes the touch focus, so scene2d delivers the matching touchUp. Clearing
       // autoScrolling lets the next settle snap again.
       this.addListener(new InputListener() {
@@ -213,9 +230,9 @@
                      }
                   }
 
-                  ScrollPane scrollPane = TournamentRoomsComp.this.scrollPane;
-                  // pageWidth * index centers that room in the pane.
-                  scrollPane.scrollTo(pageWidth * index, 0.0F, scrollPane.getWidth(), TournamentRoomsComp.this.scrollPane.getHeight());
+                  // Scrolls to pageWidth * index, which centers that room in the pane, and makes
+                  // it the current room.
+                  TournamentRoomsComp.this.showRoom(index, true);
                   this.pendingSnap = false;
                   TournamentRoomsComp.this.autoScrolling = true;
                }
@@ -241,12 +258,51 @@
       this.setOrigin(1);
    }
 
+   /**
+    * Returns the index, which is also the tier, of the room the carousel last settled on.
+    */
+   public final int getCurrentRoom() {
+      return this.currentRoom;
+   }
+
+   /**
+    * Scrolls to the room at the given index, which is also its tier, and makes it the current
+    * room. An index below 0 goes to the first room and one past the end goes to the last. With
+    * animate false the pane jumps there at once instead of gliding. autoScrolling is left alone,
+    * so the settle check may snap once more, onto the same page.
+    */
+   public final void showRoom(int index, boolean animate) {
+      if(index < 0) {
+         index = 0;
+      } else if(index >= this.rooms.length) {
+         index = this.rooms.length - 1;
+      }
+
+      this.scrollPane.scrollTo(this.pageWidth * index, 0.0F, this.scrollPane.getWidth(), this.scrollPane.getHeight());
+      if(!animate) {
+         // Applying the visual scroll at once skips the animation.
+         this.scrollPane.updateVisualScroll();
+      }
+
+      this.setCurrentRoom(index);
+   }
+
+   private void setCurrentRoom(int index) {
+      if(index == this.currentRoom) {
+         return;
+      }
+
+      this.currentRoom = index;
+      if(this.onRoomChanged != null) {
+         this.onRoomChanged.invoke(Integer.valueOf(index));
+      }
+   }
+
    @Override
    public final void reset() {
       super.reset();
-      this.scrollPane.scrollTo(0.0F, 0.0F, this.scrollPane.getWidth(), this.scrollPane.getHeight());
-      // Applying the visual scroll at once jumps straight to page 0 without animating there.
-      this.scrollPane.updateVisualScroll();
+      // Jumps straight to page 0 without animating there; room 0 becomes the current room.
+      this.showRoom(0, false);
 
       for(int index = 0; index < this.rooms.length; ++index) {
          this.rooms[index].details.reset();
